The driver-tab tests only check the unhappy branches of certification. An uncertified owner is sent to certification, and an owner without real name gets the real-name prompt. Nothing checks that a driver who is already certified sees the normal layout and is never sent to certification. Nothing checks that a real-name certified driver can tap the departure field without being asked for real name again. A regression there would bother every legitimate driver and pass unnoticed.

These happy paths should be covered too. Checking that a screen was not opened should be as easy as checking that one was.

The test class drives the driver tab of MainActivity through the DriverTestBase helpers. The first test sets carOwnerCertification to "W" and waits for layout_owner_normal to go GONE. It then checks that layout_owner_noauth is VISIBLE and that bt_ownernoauth_auth opens CertificationAty. The second test sets realNameCertification to "N". Later in that test, a tap on tv_owner_from shows bt_toauth, and bt_toauth leads to RealnameAty. Both are checks that something does happen when a state is missing.

The opposite direction is not covered. The second test waits for layout_owner_noauth to be GONE for the default driver, so the default driver is probably car-owner certified. It never checks that layout_owner_normal is VISIBLE, and it never checks that no certification screen was started. That test also has to set "N" explicitly to get the real-name prompt, so the default driver is probably real-name certified as well. No test taps tv_owner_from for such a driver and checks that no prompt appears. If the tab ever compared the wrong field or inverted a condition, a certified driver would be pushed into certification or real-name forms. Only the second test's await on layout_owner_noauth would catch the layout half, and no existing test would catch a real-name prompt for a certified driver.

Asserting that something was not opened has only one form in this file today. It is the loop at the end of backFromTheAutoOpenedPickupStaysHome. That loop calls settle(), then pulls intents with next(controller.get()) until none are left. It asserts that none of their component strings contain CatchSendAty's class name. That is the exact shape the new cases need, with a different target class. Copying the loop into two more tests would leave three copies that could drift. I factor it into a private helper, neverOpened, that takes the home activity and the screen class. The helper settles first, then drains and asserts. The last test calls it in place of its loop.

I make the helper an instance method with throws Exception. ownerTab is static and calls await, so await is a static helper on the base class. Nothing in this file shows whether settle() and next() are static or what they throw. The last test calls both from an instance method that declares throws Exception, so an instance helper with the same throws clause is sure to compile. I type the parameter as MainActivity, because that is what controller.get() returns and what the loop already passes to next.

The helper has to settle before draining. Otherwise a tap whose click handler posts work onto the main looper would start its intent only after the drain had finished. The check would then pass for the wrong reason. Putting settle() inside the helper keeps every caller safe. In the last test this replaces the explicit settle() that stood before the loop, so the order stays pause, resume, settle, drain.

The first new case is a certified owner. It uses the default driver("13900000001") with no override, starts MainActivity, and finds the tab with ownerTab. It waits until layout_owner_normal is VISIBLE, settles, and asserts two things: layout_owner_normal is VISIBLE and layout_owner_noauth is GONE. Then it calls neverOpened(home, CertificationAty.class). Waiting on the normal layout alone could pass on the layout's initial state before the certification data arrives. Settling and asserting both visibilities afterwards catches a tab that flips to the noauth layout late.

Here is how the example works out. Under today's lines, a default driver whose tab wrongly shows layout_owner_noauth would still get through the second test up to its GONE await. That await would time out, but the failure would point at income or trip details, not at certification. With the new case, the same bug fails a test named for certification, on a plain visibility assert. If the tab started CertificationAty on its own, the drain would find an intent whose component contains the CertificationAty class name, and assertFalse would fail.

The second new case is a real-name certified owner. It uses the default driver again and calls publishTrip(), so the tab is in the same state in which the second test taps tv_owner_from. It waits for layout_owner_noauth to be GONE, taps tv_owner_from, and settles. It then asserts that bt_toauth is either absent or not shown, and calls neverOpened(home, RealnameAty.class). The tap may well start some other screen, such as a trip or address screen. The case does not care which. It only forbids RealnameAty, and it forbids the prompt that would lead there.

For a driver with realNameCertification "N", the existing second test shows the prompt and then opens RealnameAty. For the default driver, the new case expects home.findViewById(R.id.bt_toauth) to return null, or a view whose isShown() is false, and it expects no intent naming RealnameAty. It still has to be checked that the default driver really is real-name certified. If it is not, this case fails at the bt_toauth assert, and the fix belongs in the fixture, not in the test.

I considered setting realNameCertification and carOwnerCertification explicitly to a certified value. The only values in this file are "W" and "N" for the unhappy states. I would have to guess the certified spelling. Relying on the default driver, which the second test already uses as its certified baseline, avoids that guess. Adding a test for unequal income flows or for a bare type "5" push would also rest on behaviour that nothing in this file pins down, so I leave those alone.

Nothing existing gets weaker. The first two tests are untouched. The last test runs the same settle-then-drain logic with the same CatchSendAty target. The file's header comment lists what the tests cover, so it gains the certified layout and the missing real-name prompt. The last test's comment is reworded to describe the drain through the helper. The "final test" wording stays true because both new cases sit before it.

@@ -2,7 +2,10 @@
  * Tests for the driver tab of MainActivity, built on DriverTestBase helpers that create a driver,
  * publish a trip, add passenger requests and send pushes. They cover the certification redirect,
  * the income percentage, the current-trip card, the bill and real-name links, and a push that
- * opens the pickup screen. A final test checks that pausing and resuming home after the pickup
+ * opens the pickup screen. Two more check the certified side: a certified owner sees the normal
+ * layout and is never sent to certification, and a real-name certified owner can tap the
+ * departure field without being asked for real name. A final test checks that pausing and
+ * resuming home after the pickup
  * screen opened on its own does not start it again.
  */
 package com.obvifen.hitching.index;
@@ -50,6 +53,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Lets pending work finish, then drains every started intent left on home and fails if any of
+    // them targets the given screen.
+    private void neverOpened(MainActivity home, Class<?> screen) throws Exception {
+        settle();
+        for (Intent i; (i = next(home)) != null; )
+            assertFalse(String.valueOf(i.getComponent()).contains(screen.getName()));
+    }
+
     @Test
     public void uncertifiedOwnerIsSentToCertification() throws Exception {
         // Certification state "W" makes the tab hide its normal layout and show the layout with
@@ -61,6 +72,36 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_owner_noauth).getVisibility());
         tap(tab.findViewById(R.id.bt_ownernoauth_auth));
         opened(home, CertificationAty.class);
+    }
+
+    @Test
+    public void certifiedOwnerSeesNormalLayoutAndStaysHome() throws Exception {
+        // The default driver is the certified baseline the income test also relies on. The normal
+        // layout must win once everything has settled, and no certification screen may start.
+        driver("13900000001");
+        MainActivity home = start(MainActivity.class, new Intent());
+        View tab = ownerTab(home);
+        await(() -> tab.findViewById(R.id.layout_owner_normal).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_owner_normal).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_owner_noauth).getVisibility());
+        neverOpened(home, CertificationAty.class);
+    }
+
+    @Test
+    public void realNameCertifiedOwnerIsNotAskedForRealName() throws Exception {
+        // Without the "N" override, tapping tv_owner_from must neither show the bt_toauth prompt
+        // nor open RealnameAty. Whatever else the tap opens is left alone.
+        driver("13900000001");
+        publishTrip();
+        MainActivity home = start(MainActivity.class, new Intent());
+        View tab = ownerTab(home);
+        await(() -> tab.findViewById(R.id.layout_owner_noauth).getVisibility() == View.GONE);
+        tap(tab.findViewById(R.id.tv_owner_from));
+        settle();
+        View prompt = home.findViewById(R.id.bt_toauth);
+        assertFalse(prompt != null && prompt.isShown());
+        neverOpened(home, RealnameAty.class);
     }
 
     @Test
@@ -116,10 +157,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         opened(controller.get(), CatchSendAty.class);
         controller.pause().resume();
-        settle();
-        // The loop drains every remaining started intent. None of them may target CatchSendAty, so
-        // resuming home must not reopen the pickup screen.
-        for (Intent i; (i = next(controller.get())) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains(CatchSendAty.class.getName()));
+        // Every remaining started intent is drained after settling. None of them may target
+        // CatchSendAty, so resuming home must not reopen the pickup screen.
+        neverOpened(controller.get(), CatchSendAty.class);
     }
 }
